The OTA encoder registers a numeric code for clearing the stored upgrade file, 153, but when the device answers with that package type the response is rejected as an unknown command. A caller that clears the file can therefore never learn how it went. We want that answer parsed like the other plain result answers, so it gives the clear command and the raw result. The codes should also be stated only once for sending and receiving, so the two sides cannot drift apart again. All other responses, and the rejection of truly unknown codes, must stay as they are.

The file knows six OTA commands on the way out and only five on the way back. fillCommandCodes puts EnterOTA through OTAUpgradeCode at 2 to 6 and ClearOTAFile at 153. The switch in fillResponse has labels for 2, 3, 4, 5 and 6 and nothing for 153, so a clear-file answer ends in the default branch. The comment there even admits it: the registered 153 throws like any foreign number.

The cause is that the same numbers are written twice, once as map values and once as bare case labels, with nothing tying them together. Adding a command to the map gives no hint that the response side needs attention. I could add a case 153 and stop there, but that would leave two lists to keep in step by hand, which is how this gap could arise in the first place. So I want one list of codes that both directions read.

The shape I choose is a small private enum inside the encoder, OtaCode, with one entry per command holding its CommandType and its code. fillCommandCodes walks the entries and puts each pair in the map. The response side turns the received number into an entry through OtaCode.of and switches on that entry. Plain int constants would remove the magic numbers but would still need a list of puts and a separate list of type and label pairs, so they solve less.

Another route would be to search the command map backwards, from number to CommandType. I decide against it because the map is handed to fillCommandCodes as a parameter and I would have to rely on how the parent class keeps it. Switching on CommandType directly would also tie this code to a type that covers more than OTA. A private enum keeps the question local and lets the switch list only the commands that belong here.

There is an initialisation point to respect. The parent class probably calls fillCommandCodes while it is being constructed, which would be before any instance field of this class has a value. An instance-level table could then still be null at that moment. An enum initialises on first use and does not depend on the encoder instance, so the loop works whether the call comes from a constructor or later. CommandEncoder creates this class with new OtaEncoder(), and that keeps working because I add no constructor to the encoder itself.

For the content of the clear answer, the natural model is the one used for codes 4 to 6: a SettingInfo carrying the command and the raw result. Those three cases already differ only in the CommandType they pass to fillResultCode. With the enum entry at hand they can share one branch that passes entry.type, and ClearOTAFile joins them as a fourth label. That is less code than today and needs no new data class.

Take a response whose first map holds packageType 153 and result 0. Today the package type is set to 153, the switch matches no label, and an IllegalArgumentException with the text "unknown command: 153" leaves the method. With the new lines OtaCode.of(153) returns CLEAR_FILE, the shared branch runs, and the packet carries package type 153 and a SettingInfo with command ClearOTAFile and state 0. I keep the state raw and do not interpret 0 as success, since the other result codes are not interpreted either.

For comparison, packageType 5 with result 1 gives a SettingInfo with OTANoMean and state 1 under both versions; only the path to fillResultCode differs. A packageType of 7 is in neither list. Today it reaches the default branch and throws "unknown command: 7". Under the new lines OtaCode.of throws the same exception type with the same text, one step earlier, and still after setPackageType has run, so a caller that catches it notices nothing.

The switch keeps a default branch even though of has already rejected unknown numbers. It can only be reached if someone adds an entry to OtaCode and forgets to say how its answer is read. Without it such an answer would come back as a packet with no data, which is harder to notice than an exception. I keep the same exception and message there so that such a slip behaves just as a registered but unhandled code does today.

One edge case changes its form. A 153 answer without a result key fails today as an unknown command; afterwards it fails while unboxing the missing value, exactly as codes 4 to 6 do according to the comment on fillResultCode. I accept that, because treating the clear answer more leniently than its siblings would be surprising. What still has to be checked is the component that builds these maps: it has to deliver the clear answer under result, and it has to report the code as 153 and not as the negative number a signed byte would give.

The numbers sent to the device must not move. Each entry carries the same pair that is put into the map today, in the same order, so the map ends up with identical content. The comments need care too: the summary at the top speaks of codes 4 to 6 only, the default branch describes 153 as unsupported, and the note on fillResultCode should say which answers share it. All three have to match the new behaviour.

A test should pin three things. A 153 answer with a result yields a Perfect packet with ClearOTAFile and that raw value, tried with 0 and with something else such as 2. Codes 4, 5 and 6 each still report their own command, which guards the merged branch against passing the wrong type. An unregistered code such as 7 still throws IllegalArgumentException with its present text. A check that the filled command map holds the six known pairs would also protect the numbers the device relies on.

@@ -3,7 +3,7 @@
  * PacketData. parse rejects a null or empty list with an Error packet; otherwise it marks the
  * packet Perfect and lets fillResponse read the first map's "packageType". Code 2 fills a
  * SettingsData with send-progress fields. Code 3 fills a SettingState with the bin offset, result
- * and finish flag. Codes 4 to 6 fill a SettingInfo holding the command and the raw result.
+ * and finish flag. Codes 4 to 6 and 153 fill a SettingInfo holding the command and raw result.
  */
 package com.calrovia.ble.protocol.command;
 
@@ -22,14 +22,43 @@
  */
 class OtaEncoder extends CommandEncoder {
 
+    /**
+     * The OTA commands, each with the code that is sent and that marks its response.
+     */
+    private enum OtaCode {
+	ENTER(CommandType.EnterOTA, 2),
+	SEND_BIN(CommandType.SendBin, 3),
+	CHECK_RESULT(CommandType.CheckOTAResult, 4),
+	NO_MEAN(CommandType.OTANoMean, 5),
+	UPGRADE_CODE(CommandType.OTAUpgradeCode, 6),
+	CLEAR_FILE(CommandType.ClearOTAFile, 153);
+
+	private final CommandType type;
+	private final int code;
+
+	OtaCode(CommandType type, int code) {
+	    this.type = type;
+	    this.code = code;
+	}
+
+	/**
+	 * Finds the entry for a received code; an unregistered code is rejected.
+	 */
+	static OtaCode of(int code) {
+	    for (OtaCode entry : values()) {
+		if (entry.code == code) {
+		    return entry;
+		}
+	    }
+	    throw new IllegalArgumentException("unknown command: " + code);
+	}
+    }
+
     @Override
     protected void fillCommandCodes(Map<CommandType, Integer> commands) {
-	commands.put(CommandType.EnterOTA, 2);
-	commands.put(CommandType.SendBin, 3);
-	commands.put(CommandType.CheckOTAResult, 4);
-	commands.put(CommandType.OTANoMean, 5);
-	commands.put(CommandType.OTAUpgradeCode, 6);
-	commands.put(CommandType.ClearOTAFile, 153);
+	for (OtaCode entry : OtaCode.values()) {
+	    commands.put(entry.type, entry.code);
+	}
     }
 
     @Override
@@ -57,25 +86,23 @@
 	// setPackageType is reached.
 	final int command = (Integer) items.get(0).get("packageType");
 	packet.setPackageType(command);
-	switch (command) {
-	case 2:
+	// An unregistered code throws IllegalArgumentException here.
+	final OtaCode entry = OtaCode.of(command);
+	switch (entry) {
+	case ENTER:
 	    fillSendProgress(packet, items.get(0));
 	    break;
-	case 3:
+	case SEND_BIN:
 	    fillBinResult(packet, items.get(0));
 	    break;
-	case 4:
-	    fillResultCode(packet, CommandType.CheckOTAResult, items.get(0));
-	    break;
-	case 5:
-	    fillResultCode(packet, CommandType.OTANoMean, items.get(0));
-	    break;
-	case 6:
-	    fillResultCode(packet, CommandType.OTAUpgradeCode, items.get(0));
+	case CHECK_RESULT:
+	case NO_MEAN:
+	case UPGRADE_CODE:
+	case CLEAR_FILE:
+	    fillResultCode(packet, entry.type, items.get(0));
 	    break;
 	default:
-	    // Any other code, including the registered 153, throws IllegalArgumentException after the
-	    // status has already been set to Perfect.
+	    // Reached only by an OtaCode entry that has no response format assigned above.
 	    throw new IllegalArgumentException("unknown command: " + command);
 	}
     }
@@ -106,6 +133,7 @@
     }
 
     /**
+     * Shared by every response that carries only a result, including the one for ClearOTAFile.
      * The state is the raw "result"; a missing key throws during unboxing.
      */
     private void fillResultCode(PacketData packet, CommandType command, Map<String, Object> item) {
